When several messages of the same kind arrive close together, each one queues its own background job, and every job queries the session user and prepares a notification that only replaces the one before it. For a burst of task messages, all that work leaves a single entry on screen. Please make a burst of one kind cost roughly one job when the earlier ones have not finished. The latest request must always still lead to its notification, and different kinds must not affect each other. It is fine if such a burst alerts the user fewer times than today.

The class comment states the property that matters here: the package id picks the title, the PendingIntent request code and the notification id, so a second request with an id already on screen replaces that notification. Requests of one kind are therefore interchangeable as far as the final screen goes. The input data carries the id, and nothing in the file's own description suggests a payload that would make one request richer than another.

The enqueueing side does not use that property. startServiceNotification hands every request to WorkManager with a plain enqueue, so the requests know nothing of each other. Each is stored, scheduled and given its own worker, and doWork begins by calling sessionUserDao.getCurrentUser(), which is probably a database query. The messaging services send the fixed ids 1 to 4 and 7, so a busy moment at the school readily produces repeats of the same small number.

Take three calls with id 1 that arrive before the first has started. Today that is three independent requests, three session queries and, with a user logged in, three passes through showNotification, where the second and third overwrite what the first posts. With unique work all three use the name "notification_alarm_1". The second call displaces the first, the third displaces the second, and one request remains to query the session and post. If the device holds background work back for a while, the saving grows with the number of messages that pile up.

Now take id 1 followed at once by id 3. The names are "notification_alarm_1" and "notification_alarm_3", so neither touches the other and both post, as they do now. That is why the id has to be part of the name: a single shared name would let an attendance message swallow a task message. The prefix keeps these names apart from any other unique work the app may have.

The policy needs some care. KEEP looks cheaper, because a repeat is simply dropped while earlier work is unfinished. But unfinished includes running, and a running worker may already have posted its notification. If the user dismisses it in that short gap, a new message arriving then would be discarded and never seen. REPLACE has no such hole: the newest request always survives and is the one that posts. It costs a cancellation and a fresh insert per call, which I accept, since each call already pays for an insert and the worker runs are what I want to avoid. The append policies would keep every run, only in sequence, so they gain nothing.

REPLACE alone handles requests that are still waiting. One that is already running gets a stop signal, but a Worker runs on an ordinary thread and carries on unless it looks. So doWork should ask isStopped() before the session query, and again afterwards, because the query is the slow step during which a replacement is likely to arrive. To make the first check useful, the id is read before the query instead of after it. Reading input data has no side effect I need to preserve, and a missing key still reads as 0.

One more check belongs in showNotification, straight after the launch intent lookup. That lookup goes through the package manager, so time passes there too, and it is the last sensible point to leave before the PendingIntent is made and the notification is assembled. I do not try to close the window completely. If a replaced worker gets past this check, it posts the same kind under the same id and its successor overwrites it, which is exactly today's outcome.

A stop does not always mean replacement, since the system can also interrupt work. In that case WorkManager puts the request back in the queue and runs it again, so leaving early does not lose the notification. The Result returned by stopped work is ignored, so returning success there claims nothing false. Exceptions still reach the existing catch and give Result.failure(), and a run without a session user still succeeds silently.

Two effects deserve to be said aloud. A burst may alert the user once where it now alerts several times, which suits an entry that merely replaces itself. And if messages of one kind kept arriving faster than a worker can finish, the notification would wait until the stream pauses. I considered an initial delay to gather more messages per run, but it would hold back every single notification, including the common lone one, so I leave it out. The signature of startServiceNotification is untouched and its callers need no change.

A test with WorkManager's testing support should hold work back, enqueue id 1 three times, and check that exactly one unfinished request exists under its unique name and that running it posts one notification. A second case should enqueue ids 1 and 3 and expect both to post. A third should let id 1 finish, enqueue it again and expect a new run, since completed work must never block a later message. A stopped worker is worth checking too: it should not query the session user if the stop precedes doWork.

@@ -1,9 +1,11 @@
 /*
  * Worker that posts one system notification per request, keyed by a small integer package id.
- * startServiceNotification puts the id into input data and enqueues a one-time request. doWork
- * reads the id and, only when a session user exists, builds the notification. The same id picks
- * the title, the PendingIntent request code and the notification id. So a new request with an id
- * already on screen replaces that notification instead of adding another.
+ * startServiceNotification puts the id into input data and enqueues a one-time request under a
+ * unique work name made from the id, so a newer request takes the place of one of the same kind
+ * that has not finished yet. doWork reads the id and, only when a session user exists and the
+ * request has not been replaced, builds the notification. The same id picks the title, the
+ * PendingIntent request code and the notification id. So a new request with an id already on
+ * screen replaces that notification instead of adding another.
  */
 package com.garmeria.padre_mentor.service;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -35,6 +38,9 @@
 public class NotificationAlarmIntentService extends Worker {
 
     public static final String  PACKAGE_ID = "packageId";
+    // The package id is appended, which gives one unique work name per kind. Requests of
+    // different kinds therefore never replace each other.
+    private static final String WORK_NAME_PREFIX = "notification_alarm_";
     private final int NOTIFICATION_IDCONECTIVIDAD = 237;
     private SessionUserDao sessionUserDao;
     private AlertaDao alertaDao;
@@ -60,17 +66,27 @@
                 .putInt(PACKAGE_ID, packageId)
                 .build();
         OneTimeWorkRequest OneTimeWorkRequest = new OneTimeWorkRequest.Builder(NotificationAlarmIntentService.class).setInputData(data).build();
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest);
+        // Requests with the same id all end in the same notification, so only the newest one has to
+        // run. REPLACE is used and not KEEP because a running worker may already have posted: KEEP
+        // would then drop the new request, and a notification dismissed in between would not
+        // come back.
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME_PREFIX + packageId,
+                ExistingWorkPolicy.REPLACE, OneTimeWorkRequest);
     }
 
     @Override
     public Result doWork() {
         try {
-            SessionUser currentUser = sessionUserDao.getCurrentUser();
             // A missing key reads as 0, which maps to the generic title.
             int  packageId = getInputData().getInt(PACKAGE_ID,0);
-            // With no logged-in user the work still reports success but shows nothing.
-            if (currentUser != null) showNotification(packageId);
+            // Once a newer request with the same id has replaced this one, that request posts the
+            // notification and the session query here would be wasted. WorkManager ignores the
+            // result of stopped work, and runs it again when the stop came from the system.
+            if (isStopped()) return Result.success();
+            SessionUser currentUser = sessionUserDao.getCurrentUser();
+            // With no logged-in user the work still reports success but shows nothing. The stop
+            // signal is read again because a newer request may have arrived during the query.
+            if (currentUser != null && !isStopped()) showNotification(packageId);
         }catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
@@ -96,6 +112,9 @@
         // The launch intent can be null, so an empty Intent is passed instead to keep
         // PendingIntent.getActivity from receiving null.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Last point to leave before the notification is put together. A replaced request that gets
+        // past it does no harm, since the newer one posts over it with the same id.
+        if (isStopped()) return;
         // Using packageId as the request code keeps one PendingIntent per kind. FLAG_IMMUTABLE
         // meets the Android 12 rule that a mutability flag be set, and FLAG_UPDATE_CURRENT
         // refreshes an existing one.
